Tapping the date field in the dispatch history screen often does nothing the first time. The field is an editable view, and such views usually spend the first tap on taking focus rather than on a click, so the calendar only opens on the second tap. The calendar should open as soon as the date field gains focus, without ever opening twice for a single tap.

Right now the binding finds the `edt_date` view once. It stores it as `target.edtDate` and in `edtDateView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.showCalendarFragment()`. That is the only route to the calendar. `edtDate` is a `CustomEditText2`, which is probably an EditText and therefore focusable in touch mode. For such a view the framework uses the first tap on an unfocused field to request focus and does not call `performClick`. So the user taps, the field only gains focus, and nothing visible happens. The calendar appears only on the next tap. Moving focus to the field by keyboard or D-pad never opens it either.

The fix belongs where the listeners are wired, next to the click listener, with the same lifetime. I will keep the debouncing click listener in a local variable and also register a `View.OnFocusChangeListener` on the same view. When `hasFocus` is true, that listener calls the click listener's `onClick(v)` instead of calling `showCalendarFragment` directly. Going through `onClick` means focus and click share the debounce gate that `DebouncingOnClickListener` already provides. If a focus gain and a click land in the same frame, only the first one opens the calendar. Calling `target.showCalendarFragment()` straight from the focus listener would be shorter, but it would skip that gate. Making the field non-focusable from here would change how the rest of the screen behaves, and that is not this class's job.

Examples. A first tap on the unfocused date field currently gives only `onFocusChange(view, true)` inside the framework, with no listener registered, so the calendar does not open. With the change, that same focus gain goes through `onClick`, then `doClick`, then `showCalendarFragment()`, so one tap opens the calendar. A later tap while the field is already focused still produces a normal click, as before. Leaving the field calls `onFocusChange(view, false)`, which does nothing.

Edge cases: if `edtDate` were the first focusable view in the layout, it could receive initial focus when the screen opens and pop the calendar unprompted. `acWork` is bound before it and is probably earlier in the layout, so it likely takes initial focus, but that still has to be checked on a device. Closing the calendar dialog should not reopen it, because the field keeps its focus and no new focus-gain callback fires. `unbind` must also clear the focus listener, so the anonymous listener does not hold the fragment after the views are released. The header comment and the `edtDateView` comment both describe only the click listener, so they need updating.

A test should cover three things. Giving the bound date view focus calls `showCalendarFragment` once. A focus gain followed immediately by a click still calls it once. After `unbind`, the view has neither listener.

@@ -1,10 +1,10 @@
 /*
  * Connects DispatchHistoryFragment's annotated view fields and its date-field click handler to the
  * inflated layout, and later undoes that connection. The constructor looks up each required view
- * by id, failing if one is missing or has the wrong type, and routes clicks on the date field to
- * showCalendarFragment through a debouncing listener. unbind may run only once: it nulls the
- * target's view fields and removes the click listener, and a second call throws
- * IllegalStateException.
+ * by id, failing if one is missing or has the wrong type, and routes clicks on the date field, and
+ * the date field gaining focus, to showCalendarFragment through one shared debouncing listener.
+ * unbind may run only once: it nulls the target's view fields and removes the click and focus
+ * listeners, and a second call throws IllegalStateException.
  */
 package com.pe.cp.egipto.ui.home.dispatch.dispatch;
 
@@ -28,8 +28,8 @@
     private DispatchHistoryFragment target;
 
     /**
-     * Kept so unbind can remove the click listener after the target's edtDate field has been
-     * cleared.
+     * Kept so unbind can remove the click and focus listeners after the target's edtDate field has
+     * been cleared.
      */
     private View edtDateView;
 
@@ -44,10 +44,22 @@
         View view = Utils.findRequiredView(source, R.id.edt_date, "field 'edtDate' and method 'showCalendarFragment'");
         target.edtDate = Utils.castView(view, R.id.edt_date, "field 'edtDate'", CustomEditText2.class);
         edtDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener edtDateListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showCalendarFragment();
+            }
+        };
+        view.setOnClickListener(edtDateListener);
+        // A focusable field spends the first tap on taking focus, so gaining focus opens the
+        // calendar too. Going through the same debouncing listener keeps a tap that both focuses
+        // and clicks from opening it twice.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    edtDateListener.onClick(v);
+                }
             }
         });
         target.tvMessageEmpty = Utils.findRequiredViewAsType(source, R.id.tv_message_empty, "field 'tvMessageEmpty'", TextView.class);
@@ -69,6 +81,7 @@
         target.clMessageEmpty = null;
 
         edtDateView.setOnClickListener(null);
+        edtDateView.setOnFocusChangeListener(null);
         edtDateView = null;
     }
 }
